The network warning treats every unfinished download as waiting for the network, including failed, stopped or removing ones. A download that failed or was stopped never resumes when Wi-Fi returns, so users get a "enable Wi-Fi to continue" alert that Wi-Fi cannot resolve. Only downloads that would actually resume should trigger the alert.

In onStartJob the loop over the download tracker's values sets hasPendingDownloads as soon as it finds any download whose state is not Download.STATE_COMPLETED. The comment above the loop states this openly: failed and stopped downloads count as pending. Combined with the condition that follows, the notification is posted whenever the device is offline, or metered with the Wi-Fi-only preference set, and at least one such download exists. Its text asks the user to enable Wi-Fi to continue downloading. For a download in STATE_FAILED, STATE_STOPPED or STATE_REMOVING that promise is false. The download manager will not pick those up again when connectivity changes, so the alert is noise that cannot be cleared by following its advice.

The states that do resume once the network requirement is met are STATE_QUEUED, which is where the download manager parks downloads held back by unmet requirements, STATE_DOWNLOADING and STATE_RESTARTING. I prefer an explicit allow-list of these three in a small static predicate over extending the current "not completed" test with more exclusions. If the library adds a new terminal state, a deny-list would silently count it as pending, while an allow-list stays conservative and only warns about downloads known to continue. The loop keeps iterating over a copy of the values and keeps breaking on the first match. Only the test changes, and the comment above it has to change with it because it would otherwise describe the old rule.

Some cases to check. A tracker with one failed download while offline currently posts the notification. With the new rule hasPendingDownloads stays false and removeNotification runs, so any stale alert is cleared. A single queued download while the network is metered and Wi-Fi-only is set posts the notification under both the old and the new rule. A mix of one stopped and one downloading download still counts as pending. An empty tracker behaves as before. createNotification itself is untouched, so direct calls still post exactly as today.

A test should seed the tracker with a failed download, run onStartJob offline, and assert that no notification with the fixed id is active. It should then repeat the run with a queued download and assert that the notification is posted.

@@ -55,10 +55,10 @@
     boolean isMetered = cm.isActiveNetworkMetered();
     boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
     boolean hasPendingDownloads = false;
-    // Loops over a copy of the tracker's values, not the live map. Any state other than completed
-    // counts as pending, including failed or stopped downloads.
+    // Loops over a copy of the tracker's values, not the live map. Only downloads that would resume
+    // once the network allows it count as pending; failed, stopped or removing ones do not.
     for (Download download : new ArrayList<>(AppController.getInstance().getDownloadTracker().getDownloads().values())) {
-      if (download.state != Download.STATE_COMPLETED) {
+      if (isWaitingForNetwork(download)) {
         hasPendingDownloads = true;
         break;
       }
@@ -87,6 +87,22 @@
   private void removeNotification() {
     NotificationManager notificationManager = (NotificationManager) AppController.getInstance().getSystemService(NOTIFICATION_SERVICE);
     notificationManager.cancel(456456556);
+  }
+
+  /**
+   * A download waits for the network only while the download manager would still run it: queued,
+   * downloading or restarting. Completed, failed, stopped and removing downloads do not resume
+   * when the connection changes.
+   */
+  private static boolean isWaitingForNetwork(Download download) {
+    switch (download.state) {
+      case Download.STATE_QUEUED:
+      case Download.STATE_DOWNLOADING:
+      case Download.STATE_RESTARTING:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
